The Tangela mask's Ingrain does not behave like rooting. Used in daylight under open sky, the mask keeps refreshing its strong speed and jump boost on top of Ingrain's slowness, so a "rooted" player still runs faster than normal and can hop around. Ingrain can also be used in mid-air. Its cooldown depends on the slowness effect, so slowness from any other source blocks it, and milk resets it. Ingrain should root the wearer for its full length and pause the daylight boost meanwhile. It should need solid ground, track its own timing, and the tooltip should say so.

Today `onArmorTick` does two independent things every tick. If it is day and the wearer has open sky above, it applies jump boost at amplifier 2 and speed at amplifier 7 for 20 ticks, and this is refreshed constantly. If the wearer is sneaking and swinging and does not already have slowness, it applies regeneration at amplifier 1 and slowness at amplifier 6, each for 450 ticks. The tooltip calls this second pair Ingrain. The two branches know nothing of each other, and that is where the trouble starts.

First, the daylight branch keeps running during Ingrain. Take a wearer at midday in the open who sneaks and punches. They get slowness at amplifier 6 (level 7), and on the very next tick the daylight branch re-applies speed at amplifier 7 (level 8). With vanilla's movement modifiers of roughly plus 20 percent per speed level and minus 15 percent per slowness level, the net is about 1 + 1.6 − 1.05, or 1.55 times normal speed. The rooted player moves half again faster than an unmasked one, and jump boost still lets them bound about. Ingrain only roots at night or under cover.

Second, the guard uses `isPotionActive(field_76421_d)` as the cooldown. That marker is not specific to the mask. A slowness potion, a slowness arrow or a stray's arrow blocks Ingrain completely. Drinking milk clears the slowness and lets Ingrain fire again at once, even though the whole point of testing for it was to stop early retriggers. Third, nothing checks that the wearer is on the ground, so Ingrain can be used in mid-air or while falling, which makes no sense for a move that puts down roots.

The fix I want is to give Ingrain its own state and let both branches read it. I will store the world time at which Ingrain ends on the mask's item stack, under a tag key kept as a private constant. At the top of each tick I compute `now` from `getTotalWorldTime` and a single `ingrained` flag, true while `now` is below the stored end. Both the daylight branch and the trigger test `!ingrained`. The 450 becomes a named constant so the stored end time and the two effect durations cannot drift apart.

Why store this on the stack instead of keeping the slowness test? The effect is shared with the rest of the game, and that is exactly the weakness. A field on the Item would be shared by every Tangela mask and every player, so it is no good either. Stack NBT belongs to this one mask and survives saving and reloading. `getTotalWorldTime`, unlike the day time, does not jump when someone sets the time, so the end time stays meaningful. Reading a missing long from NBT gives 0, so a fresh mask counts as not ingrained without any special case. I will add small static `getIngrainEnd` and `setIngrainEnd` helpers so the tag handling does not clutter the tick method. The setter reuses an existing compound if the stack has one, so other tags on the stack are kept.

When Ingrain starts, I also remove any speed and jump boost the wearer has. Otherwise the daylight boost applied in the last tick would linger for up to 20 more ticks and outweigh the slowness for the first second. This also strips speed or jump boost that came from a potion. I accept that: being rooted means not being hurried along, and the tooltip will describe it as rooting in place.

The trigger gains `player.field_70122_E`, the on-ground flag, so it only fires while standing on a block. I keep the file's habit of combining conditions with the non-short-circuit `&`. Every operand is a cheap field or boolean read, so evaluation order does not matter.

I will also make the method return early on the client, where `world.field_72995_K` is true. Writing stack NBT on the client would be overwritten by the server's copy anyway and could briefly disagree with it. The potion effects themselves already reach the client through the normal effect sync, so the client does not need to apply its own. The same swing-and-sneak state is seen on the server, so the trigger still works from the player's point of view.

A worked example. Daytime, open sky, the player is on the ground, sneaks and swings at total world time 1000, and the mask has no tag. Under the present lines, they get regeneration and slowness for 450 ticks and the speed and jump boost keep being refreshed, netting about 1.55 times normal speed. Under the new lines, speed and jump boost are removed, regeneration and slowness are applied for 450 ticks, and 1450 is stored. From tick 1001 until 1449, `ingrained` is true, so no boost is applied and no retrigger happens. At 1450, `now < 1450` is false, the slowness has just run out, the daylight boost resumes and Ingrain can be used again.

A second example. At night, the wearer has slowness from a potion and sneaks and punches on the ground. Today nothing happens, because the slowness test fails. With the new lines, Ingrain fires and the amplifier-6 slowness overrides the weaker one through the usual effect-combining rule. If the same wearer drinks milk halfway through Ingrain, today they could retrigger immediately. Now they cannot until the stored end time passes, and the daylight boost stays paused until then as well. That is consistent: the mask's Ingrain lasts its full length whatever else happens to the effects.

Other things have to change too. The file header comment says the trigger checks the second effect, and the in-method comment says the same. Both become false and must be rewritten to describe the stored end time, the ground requirement and the paused daylight boost. The tooltip must say that Ingrain needs solid ground, roots the wearer while healing, and that the daylight speed does not apply while rooted. That tooltip text is the one change a player will read. The constructor, registration and model code are not touched, so `ModItems` still builds `TANGELA_MASK` the same way. The new tag is only an addition to the stack's data, so old masks load with no tag and behave as fresh.

A test should pin down several cases. Triggering at a known world time stores that time plus 450. No speed or jump boost is present right after triggering in daylight, and none is re-applied before the stored end. The trigger does nothing when the player is not on the ground or before the end time. Slowness from another source does not prevent the trigger. At exactly the end time the daylight boost returns and Ingrain can be used again. A test should also check that an existing unrelated tag on the stack survives `setIngrainEnd`, and that a client-side call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a Tangela mask that, on each tick it is worn, gives a jump effect and a strong speed
- * effect when it is daytime and there is open sky above the wearer. Sneaking while swinging
- * applies a 450-tick pair of effects. The second effect of that pair is also what the trigger
- * checks for, so the pair cannot be retriggered until it expires. Registration and model creation
- * follow the same pattern as the other masks.
+ * effect when it is daytime and there is open sky above the wearer, unless Ingrain is active.
+ * Sneaking while swinging on the ground uses Ingrain: a 450-tick pair of effects that roots the
+ * wearer. The world time at which Ingrain ends is kept on the mask itself, so the move cannot be
+ * retriggered until that time passes, whatever other effects the wearer has. Registration and
+ * model creation follow the same pattern as the other masks.
  */
 package com.Nortebex.pmdmod.items;
 
@@ -23,11 +24,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ArmourTangela extends ItemArmor implements IHasModel {
+	/** Length of Ingrain in ticks (22.5 seconds). */
+	private static final int INGRAIN_DURATION = 450;
+	/** Key under which the world time at which Ingrain ends is stored on the mask. */
+	private static final String INGRAIN_END_KEY = "IngrainEnd";
+	
    /**
    * Constructor to create a 'Tangela' mask
    */
@@ -46,24 +53,56 @@
    */
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 {
+	// Effects and the Ingrain timer are handled on the server only; the effects reach the
+	// client through the normal potion sync.
+	if (world.field_72995_K) {
+		return;
+	}
+	
 	// The wearer's block position is used for the open-sky test below.
 	BlockPos pos = player.func_180425_c();
+	long now = world.func_82737_E();
+	boolean ingrained = now < getIngrainEnd(itemStack);
 	
-	//If daytime under open sky, jump and speed effect
-	if (world.func_72935_r() & player.field_70170_p.func_175678_i(pos))	{
+	//If daytime under open sky and not rooted by Ingrain, jump and speed effect
+	if (!ingrained & world.func_72935_r() & player.field_70170_p.func_175678_i(pos))	{
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 2, false, false));
 		// Amplifier 7 is the eighth level of the effect.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 7, false, false));
 	}
 	
-	//If sneaking and punching, potion effect
-	if (player.func_70093_af() & player.field_82175_bq & !(player.func_70644_a(MobEffects.field_76421_d))) {
-		// Both effects last 450 ticks, which is 22.5 seconds. Because the guard tests for the
-		// second effect, this pair cannot be reapplied while that effect is still active.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 450, 1, false, false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 450, 6, false, false));
+	//If sneaking and punching while standing on the ground, use Ingrain
+	if (!ingrained & player.func_70093_af() & player.field_82175_bq & player.field_70122_E) {
+		// Ingrain roots the wearer: any jump or speed boost still running is cleared so that it
+		// cannot outweigh the slowness.
+		player.func_184589_d(MobEffects.field_76430_j);
+		player.func_184589_d(MobEffects.field_76424_c);
+		// Both effects last 450 ticks, which is 22.5 seconds. The end time is stored on the
+		// mask, so the pair cannot be reapplied before then.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, INGRAIN_DURATION, 1, false, false));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, INGRAIN_DURATION, 6, false, false));
+		setIngrainEnd(itemStack, now + INGRAIN_DURATION);
 	}
 }
+
+   /**
+   * Returns the world time at which this mask's Ingrain ends, or 0 if it has none.
+   */
+	private static long getIngrainEnd(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return 0L;
+		}
+		return stack.func_77978_p().func_74763_f(INGRAIN_END_KEY);
+	}
+
+   /**
+   * Stores on the mask the world time at which its Ingrain ends, keeping any other tags.
+   */
+	private static void setIngrainEnd(ItemStack stack, long end) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74772_a(INGRAIN_END_KEY, end);
+		stack.func_77982_d(tag);
+	}
 
 	/**
    * Add use description
@@ -71,7 +110,7 @@
 @Override
 public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) 
 {
-			list.add("\u00a7eAs long as you don this mask, you shall possess the abilities of a Tangela.  Use Ingrain by punching while sneaking. Your speed greatly increases in daylight.");
+			list.add("\u00a7eAs long as you don this mask, you shall possess the abilities of a Tangela.  Use Ingrain by punching while sneaking on solid ground; it roots you in place while it heals you. Your speed greatly increases in daylight, except while rooted.");
 	}
 
    /**
